One-key login gives the user no answer when something goes wrong. If the login reply comes back with a non-200 code, cannot be parsed, or lacks the token or pass_id, nothing appears on screen. The same is true when the community lookup started by the login fails. A reply that is partial or has no phone number can also leave credentials saved in the config. Every failed path in this flow should end in a clear hint dialog. Credentials should be stored only when the reply is complete. A failed or finished attempt should not affect the next one.

The view model runs one-key login in two server round trips. `getForwardToken` sends the token. `onBaseBean` handles the `oneKeyLogin` reply. `onArrayBean` handles the `check_group` reply and either opens `MainActivity` or shows the "no community" hint. `LoginActivity` only creates the view model and calls `getForwardToken(token)`. That call stays as it is, and the work goes into the two reply handlers and `getForwardToken`.

Only the fully successful path and the no-community paths produce visible feedback today. In `onBaseBean` the whole body sits inside `if (baseBean.getCode() == 200)`, so any other code falls through silently. Inside, the fields are read with `getString`, which throws when a key is missing. The catch only prints the stack trace, so a missing `token`, `pass_id` or `mobile` also ends in silence. The login screen just sits there with no hint about what happened.

The order of the writes makes this worse. The config setters run one after another: token, then pass_id, then phone. Take a reply whose data is `{"token":"t1","mobile":"13800000000"}`. It stores `t1` as the token and then throws on `pass_id`, so a half-written set of credentials stays in the config and the user sees nothing. The empty-mobile case is described in the existing comment. With `{"token":"t1","pass_id":"p1","mobile":""}` all three values are saved, including the empty phone, and only then does the dialog appear.

The community reply has the same gap. The condition `"check_group".equals(requestId) && baseBean.getCode() == 200` throws away a failed lookup without a word. The user has already passed the login step and is left waiting. The flags also outlive the attempt. Nothing clears `isOneKey` once it is true, and nothing clears `hasGroup`. The login step's state can therefore leak into any later `check_group` reply this view model sees.

My plan is to validate before storing. I read the three fields with `optString`, which returns an empty string for a missing key, and check them before calling any setter. A missing token or pass_id means the login itself is unusable, so that case gets a generic login-failed hint. An empty or absent mobile keeps its existing meaning and shows the existing no-community hint. Only when all three values are present do they go into `GMPropritorConfig`, and only then are `isOneKey` and `checkCommunity(mobile)` set off. Under the new lines, the first example above shows the login-failed dialog and stores nothing. The second shows the same no-community dialog as today but leaves the config untouched.

I considered keeping `getString` and moving the setters below a single try block. That still funnels every missing key into the catch, where the user would get a generic failure even when the real answer is "no community". It also keeps exception handling as the way fields are validated. Reading with `optString` and branching on emptiness keeps the two outcomes apart and makes the rules easy to read. The catch stays, because the Gson-to-org.json round trip can still throw. For example, `toJson` of null data yields "null", which the `JSONObject` constructor rejects. That catch now also shows the login-failed hint.

A non-200 login code becomes an early return that shows the same login-failed hint. That lets the success path leave its nested `if` and drop one level of indentation. The failure dialog is shown from one small private helper, which also clears `isOneKey`. That way, every path that ends a login attempt with the login-failed hint resets the flag in one place and cannot forget to.

In `onArrayBean` the request-id check and the code check are split. A non-200 `check_group` reply shows a "community lookup failed" hint, but only when `isOneKey` is set. Only then do I know the lookup was started by this login flow. Another lookup this view model happens to observe should not pop up a login error. The empty-list branch keeps showing the no-community dialog without that gate, because it behaves that way today and the header comment describes it that way. The branch also clears `isOneKey`. The success branch clears `isOneKey` as soon as it decides to navigate. The door SDK setup and the activity switch after it stay as they are.

`getForwardToken` now clears both `isOneKey` and `hasGroup` before sending. Each attempt then starts clean, and a previous failure or success leaves nothing behind that could gate or trigger navigation. The request body, with `token` and `from` set to 4, is unchanged, so nothing the server relies on changes. The field comment on `hasGroup` currently says nothing resets it. That becomes false, so I rewrite both comments to describe when each flag is set and cleared.

The hint title and the no-community text are currently written out twice as literals. The flow now has two more messages, so I move all the texts into private constants: a title, the existing no-community message kept character for character, a login-failed message and a lookup-failed message. The user-facing wording of the existing dialog does not change. The dialog call keeps the same `ShowHintDialog().show(mContext, title, message, null)` shape the file already uses.

Some edge cases remain. A JSON null for a field comes out of `optString` as the text "null", which is what `getString` gave before, so I am not adding special handling the old code did not have. A late `check_group` reply arriving after `isOneKey` has been cleared neither navigates nor shows the lookup-failed hint. An empty list still shows the no-community hint, as it does now. `hasGroup` is still set on a non-empty list regardless of `isOneKey`, so its meaning is unchanged.

A test should pin down several things, ideally with a fake `SendMsgManager` or by calling the handlers directly. A non-200 login shows the failure hint and does not call `checkGroup`. A reply missing `pass_id` stores neither the token nor the phone. An empty mobile shows the no-community hint and stores nothing. A complete reply stores all three values and calls `checkGroup` with the phone. On the community side, a failed `check_group` after a good login shows the lookup-failed hint and clears the flag, and a non-empty list after a good login navigates exactly once. A second non-empty reply after that must not open `MainActivity` again.

@@ -27,13 +27,20 @@
 import org.json.JSONObject;
 
 public class GuideViewModel extends BaseViewModel {
+    private static final String HINT_TITLE = "提示";
+    private static final String NO_GROUP_HINT = "您登录的账号未开通社区权限，请联系物业开通。您可切换账号或开通权限后登录";
+    private static final String LOGIN_FAILED_HINT = "一键登录失败，请稍后重试或切换其他方式登录";
+    private static final String CHECK_GROUP_FAILED_HINT = "查询社区信息失败，请稍后重试";
+
     /**
-     * Set true once check_group returns a non-empty list; nothing here resets it.
+     * Set true once check_group returns a non-empty list; cleared when a new one-key login
+     * attempt starts.
      */
     private boolean hasGroup;//判断是否拥有社区 默认false
     /**
-     * Set only after a one-key login returns a non-empty mobile, and it gates navigation in
-     * onArrayBean.
+     * Set only after a one-key login returns a token, a pass_id and a non-empty mobile, and it
+     * gates navigation in onArrayBean. Cleared when a new attempt starts, when the attempt fails
+     * and once the community reply has been handled.
      */
     private boolean isOneKey;
 
@@ -41,39 +48,55 @@
     protected void onBaseBean(String requestId, BaseBean baseBean) {
         Log.e("Bingo",baseBean.toString());
         if (requestId.equals("oneKeyLogin")) {//oneKeyLogin 登录接口
-            if (baseBean.getCode() == 200) {
-                try {
-                    // Data is round-tripped through Gson into org.json so fields can be read by
-                    // name; getString throws if token, pass_id or mobile is missing, and the catch
-                    // then skips the community check.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(baseBean.getData()));
-                    GMPropritorConfig config = GMPropritorConfig.get();
-                    config.setToken(jsonObject.getString("token"));
-                    config.setPass_id(jsonObject.getString("pass_id"));
-                    config.setUserPhone(jsonObject.getString("mobile"));
-                    // The phone is saved before this check, so an empty mobile still lands in the
-                    // config even though the flow stops at the hint dialog.
-                    if (TextUtils.isEmpty(jsonObject.getString("mobile"))) {
-                        new ShowHintDialog().show(mContext, "提示", "您登录的账号未开通社区权限，请联系物业开通。您可切换账号或开通权限后登录", null);
-                        return;
-                    }
-                    isOneKey = true;
-                    checkCommunity(jsonObject.getString("mobile"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (baseBean.getCode() != 200) {
+                showLoginFailed();
+                return;
+            }
+            try {
+                // Data is round-tripped through Gson into org.json so fields can be read by
+                // name; every field is checked before anything is saved, so a partial reply
+                // leaves the stored credentials untouched.
+                JSONObject jsonObject = new JSONObject(new Gson().toJson(baseBean.getData()));
+                String token = jsonObject.optString("token");
+                String passId = jsonObject.optString("pass_id");
+                String mobile = jsonObject.optString("mobile");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(passId)) {
+                    showLoginFailed();
+                    return;
                 }
-
+                if (TextUtils.isEmpty(mobile)) {
+                    new ShowHintDialog().show(mContext, HINT_TITLE, NO_GROUP_HINT, null);
+                    return;
+                }
+                GMPropritorConfig config = GMPropritorConfig.get();
+                config.setToken(token);
+                config.setPass_id(passId);
+                config.setUserPhone(mobile);
+                isOneKey = true;
+                checkCommunity(mobile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoginFailed();
             }
         }
     }
 
     @Override
     protected void onArrayBean(String requestId, BaseArrayBean baseBean) {
-        if ("check_group".equals(requestId) && baseBean.getCode() == 200) {
+        if ("check_group".equals(requestId)) {
+            if (baseBean.getCode() != 200) {
+                // Only a lookup started by this login flow reports its failure.
+                if (isOneKey) {
+                    isOneKey = false;
+                    new ShowHintDialog().show(mContext, HINT_TITLE, CHECK_GROUP_FAILED_HINT, null);
+                }
+                return;
+            }
             JSONArray jsonArray = new JSONArray(baseBean.getData());
             if (jsonArray.length() > 0) {
                 hasGroup = true;
                 if (isOneKey) {//是否是通过一键登录过来的
+                    isOneKey = false;
                     // Door SDK setup runs on the thread pool with the credentials saved at login,
                     // while the activity switch goes ahead at once on the current thread.
                     ThreadPoolUtil.execute(new Runnable() {
@@ -91,12 +114,16 @@
                     mContext.finish();
                 }
             } else {
-                new ShowHintDialog().show(mContext, "提示", "您登录的账号未开通社区权限，请联系物业开通。您可切换账号或开通权限后登录", null);
+                isOneKey = false;
+                new ShowHintDialog().show(mContext, HINT_TITLE, NO_GROUP_HINT, null);
             }
         }
     }
 
     public void getForwardToken(String token) {
+        // Each attempt starts clean, so an earlier attempt leaves nothing behind.
+        isOneKey = false;
+        hasGroup = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
@@ -110,4 +137,9 @@
     private void checkCommunity(String phone) {
         SendMsgManager.getInstance().checkGroup(phone);
     }
+
+    private void showLoginFailed() {
+        isOneKey = false;
+        new ShowHintDialog().show(mContext, HINT_TITLE, LOGIN_FAILED_HINT, null);
+    }
 }
